When the progress dialog finishes, the only visible change is that OK becomes enabled and Cancel is disabled. The dialog never says whether the work actually succeeded. To find a failure, the user has to scroll through every step in the panel. If the dialog was stopped, nothing says so either. Please add a status line under the progress area. It should read as "working" while the steps run. When run returns, it should state plainly whether every step succeeded, some step failed, or the run was stopped early. Failures should stand out.

Today ProgressDialog lays out an optional white subtitle band, a separator and a scroll pane holding the ProgressPanel. The constructor makes it visible immediately. Callers then call run(), which hands control to _panel.run(). When that returns, run() calls setEnabledOk(true) and setEnabledCancel(false). That button swap is the only sign that the work is over. It says nothing about the outcome. A run where one thread added an exception ends with exactly the same dialog state as a run where everything went fine.

The information is already there. Both static helpers call runner.getResults() after d.run(), and main asks the returned ResultSet isCompletelySuccessful() to choose between "Succeeded!." and "The operation FAILED.". So the dialog's own test harness makes exactly the judgement the user needs, but only on the console. The dialog just never asks the question, because it never keeps the ThreadRunner it was given. The runner goes into layoutPage and then into createPanel, where the ProgressPanel probably holds it, and the dialog has no reference of its own.

My plan is to keep the runner in a field, set in the constructor before layoutPage. I will also add a status band below the scroll pane. It holds a single left-aligned JLabel in a FlowLayout panel, the same shape as the subtitle band. The label starts as "Working...". When _panel.run() returns, a small private method picks one of three messages: a stop message, a success message, or a failure message. Each case sets the label text, and the stop and failure cases also turn the text red.

I considered putting the outcome into the subtitle label instead of adding a new band. The subtitle is optional, though: layoutPage only builds it when subTitle is non-null, so a dialog built without one would have nowhere to show the outcome. The subtitle is also the caller's description of the job, and overwriting it would lose that. I also considered a message box popped up from run(). That would add a second modal step after a non-modal dialog that already ends with OK, and the outcome would vanish once it was dismissed. A label that stays in the dialog fits better.

For the third state I need to know whether the run was stopped. stop() is public, and onCancel() calls it before super.onCancel(). When the panel is stopped, _panel.run() presumably returns early. The runner's results would then be incomplete, and "failed" or even "succeeded" would be misleading. So stop() will set a stopped flag before calling _panel.stop(), and the outcome method checks that flag first. stop() can be reached from the Cancel button, which runs on the event thread, while run() is running on the caller's thread, as it is in main and the helpers. For that reason the flag is volatile, so the caller's thread sees the write.

For layout, the new band has to follow the pattern the scroll pane already relies on. The scroll pane sets no gridx or gridy, and its gridwidth is REMAINDER. So a following component with relative placement and gridwidth REMAINDER lands on the next row. I add a horizontal JSeparator and then the status panel that way, both with fill HORIZONTAL and no weighty. The existing comment says the scroll pane's weighty is the only vertical weight and that it takes all extra height on resize. Both claims stay true, because neither new component gets a vertical weight. The status panel gets weightx 1.0 and anchor WEST so the text sits at the left edge as the dialog widens. I reuse the method-level gbc variable for the two new constraints. The subtitle block declares its own gbc inside the if, so there is no clash.

The band uses an empty border of 4 above and below and 28 at the sides. The sides match the horizontal CONTENT_INSETS around the scroll pane, so the status text sits roughly in the same column as the steps and not against the dialog edge. No new imports are needed: JPanel, JLabel, FlowLayout, SwingConstants, BorderFactory, JSeparator, GridBagConstraints and Color are already imported.

The size stays as it is. getPreferredSize still returns 400x320, and the constructor comment about that fixed size remains accurate. The band takes a little height from the scroll pane. Since the dialog is resizable and the scroll pane scrolls, that is acceptable, and changing the preferred size would be a separate decision.

Threading is not made worse. run() already calls setEnabledOk and setEnabledCancel from whatever thread the caller uses. Setting the label's text and foreground at the same point is in the same style. I do not want to restructure this one dialog around invokeLater while its existing button updates stay as they are.

Take the dummy serial test as a first example. Four DummyThreads run, and each has a one-in-five chance of calling addException at the end. Suppose the third thread draws 1 there. Under the current lines, the dialog ends with OK enabled, Cancel disabled and nothing else changed, and only the console says "The operation FAILED.". Under the new lines, the same run ends with the status label in red reading "One or more steps failed. See the messages above.". If no thread draws 1, the label reads "All steps finished successfully." in the default colour.

A second example: the filer test with three parallel VolumeListThreads, where the user presses Cancel partway. onCancel calls stop(), which now sets the flag and stops the panel, and then super.onCancel() closes the dialog as before. If _panel.run() then returns, run() sets the label to "Stopped before all steps finished." in red rather than judging partial results. The dialog is probably already hidden by then, so this is harmless. The other use is a caller that calls stop() directly without closing. There the label now tells the user the run was cut short, where before the dialog looked exactly like a finished run.

Callers are not affected in their signatures or results. The tests construct the dialog with (null, title, subtitle, runner) and call run(), and both still compile and behave the same apart from the extra band. run() still returns nothing, the button states after it are unchanged, and the helpers still return runner.getResults() unchanged. The outcome method only reads the results; it never changes them.

A test should pin down three things. First, a runner whose threads all complete cleanly leaves the label on the success text. Second, a runner with a thread that adds an exception leaves the failure text and the red foreground. Third, calling stop() before run returns yields the stopped text even if the results would count as successful. Before run is called, the label should read "Working...". The header comment and the class javadoc also need to mention the status line, since both describe what the dialog shows and what happens when run returns.

@@ -2,7 +2,10 @@
  * Shows the progress of the threads held in a ThreadRunner in a non-modal, resizable dialog. It
  * has an optional subtitle band above a scrolling ProgressPanel. The constructor lays out the page
  * and makes the dialog visible right away. Callers then call run, which hands control to the
- * panel. When run returns, OK is enabled and Cancel is disabled. Cancelling stops the panel before
+ * panel. A status band below the panel reads "Working..." until run returns, then says whether
+ * every step succeeded, some step failed, or the dialog was stopped first; failures and stops are
+ * shown in red. When run returns, OK is enabled and Cancel is disabled. Cancelling stops the panel
+ * before
  * the normal OCDialog cancel handling. The static test helpers build a serial runner of dummy
  * threads or a parallel runner of volume-list threads, show them here, and return the runner's
  * results.
@@ -42,16 +45,27 @@
 
 /**
  * Non-modal dialog that shows the progress of the threads in a
- * <code>ThreadRunner</code>, with an optional subtitle.
+ * <code>ThreadRunner</code>, with an optional subtitle and a status line that
+ * reports the overall outcome once the run is over.
  */
 class ProgressDialog extends OCDialog {
     private static final Color SUBTITLE_BGCOLOR = Color.WHITE;
+    private static final Color STATUS_ERROR_COLOR = Color.RED;
     private static final Insets CONTENT_INSETS = new Insets(8, 28, 8, 28);
+    private static final String STATUS_RUNNING = "Working...";
+    private static final String STATUS_SUCCEEDED = "All steps finished successfully.";
+    private static final String STATUS_FAILED = "One or more steps failed. See the messages above.";
+    private static final String STATUS_STOPPED = "Stopped before all steps finished.";
 
     private JPanel _subTitlePanel;
     private JLabel _subTitleLabel;
     private JScrollPane _scrollPane;
     private ProgressPanel _panel;
+    private JPanel _statusPanel;
+    private JLabel _statusLabel;
+    private ThreadRunner _runner;
+    // Set from stop(), which may be called on the event thread while run() is on another thread.
+    private volatile boolean _stopped;
 
 
     ProgressDialog(JFrame parent, String title, String subTitle, ThreadRunner runner) {
@@ -65,6 +79,8 @@
         // OK stays disabled until run finishes, so the user cannot confirm while the work is still
         // in progress.
         setEnabledOk(false);
+        // The runner is kept so that run can report the overall outcome from its results.
+        _runner = runner;
         layoutPage(subTitle, runner);
         // The dialog is shown from inside the constructor, so the layout must be complete before
         // this line.
@@ -89,10 +105,22 @@
         _scrollPane.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
     }
 
+    private void createStatusPanel() {
+        _statusPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        _statusLabel = new JLabel(STATUS_RUNNING, null, SwingConstants.LEFT);
+
+        _statusPanel.add(_statusLabel);
+
+        // The 28-pixel side padding matches CONTENT_INSETS, so the status text keeps clear of the
+        // dialog edges like the steps above it.
+        _statusPanel.setBorder(BorderFactory.createEmptyBorder(4, 28, 4, 28));
+    }
+
     private void layoutPage(String subTitle, ThreadRunner runner) {
         // Create the child panels
         if (subTitle != null) createSubTitlePanel(subTitle);
         createPanel(runner);
+        createStatusPanel();
 
         // Set up the layout manager
         GridBagLayout gbl = new GridBagLayout();
@@ -135,6 +163,23 @@
         gbc.insets = CONTENT_INSETS;
         gbl.setConstraints(_scrollPane, gbc);
         getTopPanel().add(_scrollPane);
+
+        // Add a JSeparator and the status panel on the rows below the scroll pane. Neither has a
+        // vertical weight, so the scroll pane still takes all extra height.
+        JSeparator statusSeparator = new JSeparator(JSeparator.HORIZONTAL);
+        gbc = new GridBagConstraints();
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbl.setConstraints(statusSeparator, gbc);
+        getTopPanel().add(statusSeparator);
+
+        gbc = new GridBagConstraints();
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.weightx = 1.0;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbl.setConstraints(_statusPanel, gbc);
+        getTopPanel().add(_statusPanel);
     }
 
     public Dimension getPreferredSize() {
@@ -150,14 +195,29 @@
     }
 
     public void run() {
-        // When the panel's run returns, the buttons switch so that the dialog can only be closed
-        // with OK.
+        // When the panel's run returns, the status line reports the outcome and the buttons switch
+        // so that the dialog can only be closed with OK.
         _panel.run();
+        showOutcome();
         setEnabledOk(true);
         setEnabledCancel(false);
     }
 
+    private void showOutcome() {
+        // A stopped run has incomplete results, so it is reported as stopped rather than judged.
+        if (_stopped) {
+            _statusLabel.setText(STATUS_STOPPED);
+            _statusLabel.setForeground(STATUS_ERROR_COLOR);
+        } else if (_runner.getResults().isCompletelySuccessful()) {
+            _statusLabel.setText(STATUS_SUCCEEDED);
+        } else {
+            _statusLabel.setText(STATUS_FAILED);
+            _statusLabel.setForeground(STATUS_ERROR_COLOR);
+        }
+    }
+
     public void stop() {
+        _stopped = true;
         _panel.stop();
     }
 
